The visibility flow for a feature type repeats its answer whenever any of its inputs emits, even when the answer is the same as before. For the adaptive training program, every update to the program cards sends the same visibility to analytics again and makes collectors redo their work for nothing.

A collector should get the current answer first and after that only answers that differ from the previous one, for every feature type. Analytics should receive exactly the adaptive training program answers that a collector receives. One-shot checks must keep returning and reporting what they do today.

The adaptive training program branch of `canBeShownToUserFlow` combines four sources: the fitness config, the progress card data, the archived programs card data and the owned model names. `combine` runs its lambda whenever one of them emits, and the lambda always produces a value. The result is a single Boolean, while two of the inputs are card data that can change for many reasons unrelated to availability. So the flow often repeats an answer it has already given.

The analytics call makes this worse, because `analytics.setAtpVisible(isAvailable)` sits inside that same lambda. It therefore runs for every recomputation, and the comment above it says as much: the value is sent even when it equals the previous one. What should be a statement about visibility becomes, in effect, a counter of card data updates.

Take a user for whom the program is available, and suppose the progress card data emits three times while nothing else changes. Under the present lines the lambda runs three times, `setAtpVisible(true)` is called three times, and the collector receives true, true, true. With the repeats filtered out, the resolver still runs three times, but `setAtpVisible(true)` is called once and the collector receives a single true.

A sequence with real changes matters just as much. If the recomputed answers are true, true, false, false, true, five values reach both analytics and the collector today. Afterwards both should see true, false, true. The last true has to survive even though true was seen earlier, because it differs from the false just before it. `distinctUntilChanged` has exactly this meaning, since it compares only neighbouring values.

The alertness branch has the same weakness without the analytics part. It combines the alertness config, the model names and the available device features, so a change in the model list that leaves the result true emits true again. For skin temperature the branch passes on whatever its visibility provider emits, and nothing here prevents repeats. I know that the Rx wrapper around this class already applies `distinctUntilChanged` to these three features for itself, while several view models and data providers take the flow directly. That suggests the guarantee belongs in the flow and not in each consumer.

The smallest fix would be to append `distinctUntilChanged` to the adaptive training program `combine` and leave the rest alone. That would clean up the collector's side, but the analytics call would still run before the filter and would still send every repeat. The reporting has to move downstream of the filter, so the two steps must be separated whatever else I do.

Remembering the last reported value in a field of the class is another possibility, and I reject it. The flow is cold, so several collectors can run at once, and they would share mutable state that needs synchronising. It would also silence a one-shot check whose answer happened to match an earlier report, which is a different behaviour from today's. Filtering per collection needs no state in the class.

So I make `canBeShownToUserFlow` a thin public function over a private `visibilityFlow`, which holds the existing `when`. The public function applies `distinctUntilChanged` and then `onEach`, where the adaptive training program value goes to analytics. The order of the two operators is the heart of the fix, so a comment there should say why the reporting comes second. Because `onEach` acts before it passes the value on, analytics still hears about a value before the collector does, as it does now.

Applying the filter once, to the declared `Flow<Boolean>`, covers every branch, including `flowOf( true)`, where it has no effect. It also avoids calling the operator directly on the skin temperature provider's result. If that result were declared as a `StateFlow`, calling `distinctUntilChanged` on it would be rejected as a deprecated use, and the private function's return type removes that concern. The adaptive training program `combine` moves into its own `atpVisibilityFlow`, which only computes. With no side effect left in the computation, nobody can easily put the report back in front of the filter by accident.

The one-shot path needs care. `canBeShownToUserOnce` takes `first()` of the flow, and `distinctUntilChanged` always lets the first value through, so the returned value is the same and is reported once per call. Two successive calls still produce two reports, because each one starts a new collection. The blocking variant goes through the same function. I add this to the comment on the one-shot check, since "only changes are reported" could otherwise be read as applying to the whole class.

There is one risk on the consumer side. A collector might have come to rely on a repeated true as a hint that card data has changed, and would no longer get that hint. The training session target provider for My Day collects this flow directly, so I should check that it reads its target data from a source of its own. I think it probably does, because a visibility Boolean is a poor refresh trigger, but it still has to be confirmed.

A test should drive the four adaptive training program sources with fakes and a resolver that returns a scripted sequence. For true, true, false, false, true it should assert that both the collected values and the `setAtpVisible` arguments are true, false, true. A second case should call the one-shot check twice and expect two reports. A third should change the owned models for alertness without changing the result, expect a single emission, and confirm that `setAtpVisible` is never called for that type.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a feature type may be shown to the user, either as a live Flow that recomputes
  * when remote config, owned device models, device features or program card data change, or as one
- * value taken from that flow's first emission. Alertness depends on remote config, device
- * ownership and sleep support, while the adaptive training program is delegated to
- * FitnessProgramAvailabilityResolver and its result is reported to analytics. A separate suspend
- * check answers whether a type may be synced, using the alertness sync lists rather than the
- * visibility lists.
+ * value taken from that flow's first emission. The flow emits its first answer and after that only
+ * answers that differ from the previous one. Alertness depends on remote config, device ownership
+ * and sleep support, while the adaptive training program is delegated to
+ * FitnessProgramAvailabilityResolver and every answer emitted for it is reported to analytics. A
+ * separate suspend check answers whether a type may be synced, using the alertness sync lists
+ * rather than the visibility lists.
  */
 package fi.velvotro.polarflow.core.remoteconfig
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 
 class FeatureStatusProvider
     constructor(
@@ -43,6 +46,24 @@
             return config.syncWhenUserHasModels.any { modelName -> devicesMediator.userHasDevice(modelName) }
         }
 
+        // Recomputes on every change of config, card data or owned models, so the same answer can
+        // come several times in a row. It only computes: reporting to analytics is left to
+        // canBeShownToUserFlow, which drops the repeats first.
+        private fun atpVisibilityFlow(): Flow<Boolean> =
+            combine(
+                remoteConfig.getFitnessFlow(),
+                atpMediator.programProgressCardDataFlow,
+                atpMediator.archivedProgramsCardDataFlow,
+                devicesMediator.getUserModelNames(),
+            ) { config, progressCardData, archivedProgramCardData, userModelNames ->
+                fitnessProgramAvailabilityResolver.isFitnessProgramAvailable(
+                    config,
+                    progressCardData,
+                    archivedProgramCardData,
+                    userModelNames,
+                )
+            }
+
         private fun isAlertnessVisible(
             config: AlertnessConfiguration?,
             ownedDeviceModels: List<String>,
@@ -64,7 +85,8 @@
         }
 
         // Only the first emitted value is used, so later config or device changes are not seen by
-        // the caller.
+        // the caller. Each call collects the flow anew, so for the adaptive training program every
+        // call reports its one value to analytics.
         suspend fun canBeShownToUserOnce(featureType: PolarFeatureType): Boolean =
             canBeShownToUserFlow(featureType).first()
 
@@ -72,7 +94,21 @@
         fun canBeShownToUserBlocking(featureType: PolarFeatureType): Boolean =
             runBlocking { canBeShownToUserOnce(featureType) }
 
+        // Emits the current answer first and then only answers that differ from the previous one,
+        // however often the underlying sources emit.
         fun canBeShownToUserFlow(featureType: PolarFeatureType): Flow<Boolean> =
+            visibilityFlow(featureType)
+                .distinctUntilChanged()
+                .onEach { isVisible ->
+                    // Must stay after distinctUntilChanged, so that analytics receives the same
+                    // values as the collector and no repeats.
+                    if (featureType == PolarFeatureType.ADAPTIVE_TRAINING_PROGRAM) {
+                        analytics.setAtpVisible(isVisible)
+                    }
+                }
+
+        // The unfiltered answers, which may repeat the previous value.
+        private fun visibilityFlow(featureType: PolarFeatureType): Flow<Boolean> =
             when (featureType) {
                 // combine emits only after all three sources have emitted once, then again
                 // whenever any of them changes.
@@ -87,25 +123,7 @@
                 PolarFeatureType.SLEEP_SKIN_TEMPERATURE ->
                     skinTemperatureVisibilityProvider.isFeatureVisibleToUser()
 
-                PolarFeatureType.ADAPTIVE_TRAINING_PROGRAM ->
-                    combine(
-                        remoteConfig.getFitnessFlow(),
-                        atpMediator.programProgressCardDataFlow,
-                        atpMediator.archivedProgramsCardDataFlow,
-                        devicesMediator.getUserModelNames(),
-                    ) { config, progressCardData, archivedProgramCardData, userModelNames ->
-                        val isAvailable =
-                            fitnessProgramAvailabilityResolver.isFitnessProgramAvailable(
-                                config,
-                                progressCardData,
-                                archivedProgramCardData,
-                                userModelNames,
-                            )
-                        // Runs on every combined emission, so analytics receives each recomputed
-                        // value, even when it equals the previous one.
-                        analytics.setAtpVisible(isAvailable)
-                        isAvailable
-                    }
+                PolarFeatureType.ADAPTIVE_TRAINING_PROGRAM -> atpVisibilityFlow()
 
                 else -> flowOf( true)
             }
